The network check dialog shows its result only as icons and a message, and the code that opens it never learns how the check ended. The background task even returns nothing, so a caller cannot, for example, try to reconnect after a failed module server stage, or log which stage broke. I want callers to be able to optionally hear the outcome of a check that runs to its end: whether all three stages passed, or which one failed. Nothing should be reported when the user closes the dialog early. Callers that do not ask for the outcome must behave exactly as today.

Today the dialog runs its checks in an AsyncTask declared as AsyncTask<Void, Void, Integer>, but doInBackground ends with return null. A comment says the result is unused and that progress is reported only through sendStep. Each branch of the nested checks ends by posting one terminal step code: 1 when the local network is unavailable, 3 when the public page is empty or lacks the expected text, 5 when the module server stage fails, and 6 when everything passed. The Handler turns those codes into icon and text changes. The outcome goes nowhere else. The dialog is constructed in a couple of places in the program, once with a caller-supplied moduleUrl and once with "service.example", and in both cases the code that opens it has no way to react to the result.

The gap is that the outcome exists only as a side effect on views. The task's Integer result type is already there, and so is the AsyncTask machinery that delivers a result to the main thread. I think the natural fix is to let doInBackground actually compute an outcome and hand it to onPostExecute, which then passes it on to an optional listener that the caller sets.

For the shape of the outcome I want something a caller can read without knowing the internal step codes. I choose an int failedStage: 0 when all three stages passed, otherwise 1 for the local network, 2 for the public page and 3 for the module server. The step codes 1, 3 and 5 are private to the Handler's switch. Exposing them would tie callers to those odd numbers. A boolean alone would lose which stage broke, and that is exactly what a caller reconnecting to XMPP would care about.

Inside doInBackground I replace the scattered terminal sendStep calls with assignments to a local failedStage. After the if chain I post a single closing step computed from it: 6 when failedStage is 0, otherwise failedStage * 2 - 1, which gives 1, 3 and 5 for stages one, two and three. The intermediate sendStep(2) and sendStep(4) stay where they are, because they drive the spinners while the slow fetches run. Every path through the chain assigns failedStage exactly once, so the compiler's definite-assignment check confirms I have not missed a branch.

Moving the terminal sendStep to the end of the method changes no timing that matters. In every branch the terminal call was already the last thing that happened before return null. So the Handler sees the same sequence of codes as before. Take the case where the network is up, the public page contains the expected text, moduleUrl is "service.example" and the XMPP connection is down. Today that posts 2, 4, 5 and returns null. With the new lines it posts 2 and 4, sets failedStage to 3, posts 3 * 2 - 1 = 5, and returns 3. The visible dialog is identical, and the listener receives 3.

A second example: the local network is unavailable. Today only sendStep(1) runs. Now failedStage becomes 1, the closing step is 1 * 2 - 1 = 1, and the listener receives 1. When all stages pass through the moduleUrl fetch branch, the code posts 2, 4 and then 6, and the listener receives 0.

The listener is a small nested interface with one method, plus a public setter on the dialog. I considered a constructor parameter. That would force a change at every construction site, though, and callers must keep compiling and behaving exactly as now, so an optional setter is the compatible choice. With no listener set, onPostExecute does nothing, and the dialog behaves as before.

onPostExecute runs on the main thread, so the listener is called there. That means a caller can touch UI or start a reconnect without extra posting. The dialog's own Handler is bound to the constructing thread, and since callers construct it from an activity this is probably the main thread too. If so, the closing step message is queued before AsyncTask queues its result, and the icons show the final state before the listener hears about it. I still have to check that no caller constructs the dialog off the main thread, but nothing suggests one does.

Cancellation needs care. The close button calls cancel(true), and the sleep comment already notes that the interrupt can end the pause early while the checks still run. AsyncTask skips onPostExecute for a cancelled task, so a user who closes the dialog mid-check produces no callback. That matches the requirement that early closing reports nothing, and I do not need an extra cancelled flag. I also check for a null result before unboxing, although with the new body doInBackground never returns null.

The other way the dialog can go away is a plain dismiss without cancelling the task. dismiss already clears the Handler so that later steps are dropped, and it nulls the activity reference. I extend that by clearing the listener field too. A check that outlives its dialog then reports nothing, which is consistent with how its steps are treated. Both dismiss and onPostExecute run on the main thread, and onPostExecute reads the field once into a local, so there is no race between clearing and calling.

Several comments need mending. The class header says the task only posts step codes and that dismiss clears the handler, so it should mention the optional outcome listener and that dismiss clears it as well. The comment before return null becomes false, so it is replaced by one that explains how the closing step code follows from failedStage. The dismiss comment grows to cover the listener. The sleep comment stays true as written, because the checks still run after an interrupt and only the final callback is suppressed.

Nothing else changes. The step codes, the message strings, the fixed text looked for in the public page, the "service.example" special case, the screen-width sizing and the non-cancelable window settings all stay. Callers that do not set a listener get exactly what they get today. The task's generic signature already allowed an Integer result, so no type changes.

A test should pin down the mapping from outcome to both the closing step code and the reported failedStage. Network down should give step 1 and outcome 1. An empty or wrong public page should give step 3 and outcome 2. A module stage failure through either the XMPP branch or the moduleUrl fetch branch should give step 5 and outcome 3. Full success should give step 6 and outcome 0. It should also assert that closing via the button before the check ends, or calling dismiss directly, results in no listener call. Finally, it should assert that a dialog with no listener set shows the same step sequence as today.

@@ -2,9 +2,11 @@
  * Runs a three-stage connectivity check inside a dialog that cannot be cancelled and animates its
  * progress. show starts an AsyncTask that tests local network availability, fetches a public page
  * and looks for a fixed text in it, then checks the module server. The server check either reads
- * the XMPP connection state or fetches moduleUrl. The task only posts integer step codes through
+ * the XMPP connection state or fetches moduleUrl. The task posts integer step codes through
  * sendStep, and the Handler applies them to the step icons, connecting lines and message text.
- * Closing cancels the task, and dismiss clears the handler so later steps are dropped.
+ * When the check runs to its end, an optional listener learns which stage failed, if any.
+ * Closing cancels the task, and dismiss clears the handler and the listener so later steps and
+ * the outcome are dropped.
  */
 package org.alrenor.ui.view;
 
@@ -45,6 +47,17 @@
     private Handler handler;
     private String moduleUrl;
     private AsyncTask<Void, Void, Integer> checkTask;
+    private OnCheckFinishedListener checkFinishedListener;
+
+    /**
+     * Receives the outcome of a check that ran to its end. failedStage is 0 when all three stages
+     * passed, otherwise 1 for the local network, 2 for the public page and 3 for the module
+     * server. It is called on the main thread after the last step has been posted, and not at all
+     * when the dialog is closed or dismissed before the check ends.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(int failedStage);
+    }
 
     public NetCheckDialog(Activity context, String moduleUrl) {
         super(context);
@@ -128,6 +141,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener that learns how the check ended; null removes it.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        checkFinishedListener = listener;
+    }
+
     private RotateAnimation createRotateAnimation() {
         // Turns a full circle around the view's center every 1000 ms at constant speed, repeating
         // until clearAnimation stops it.
@@ -165,6 +185,7 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 XmppManager mXmppManager;
+                int failedStage;
                 try {
                     // A one-second pause comes before the first check. An interrupt from
                     // cancel(true) ends it early, the exception is ignored and the checks still
@@ -186,9 +207,9 @@
                                 mXmppManager = XmppManager.getInstance(
                                         activity);
                                 if (mXmppManager.isConnected()) {
-                                    sendStep(6);
+                                    failedStage = 0;
                                 } else {
-                                    sendStep(5);
+                                    failedStage = 3;
                                 }
                             } else {
                                 String pingBoxiao = PingUtils.fetchUrl(moduleUrl,
@@ -196,23 +217,36 @@
                                 // For any other module, any non-empty body from moduleUrl counts
                                 // as reachable.
                                 if (!TextUtils.isEmpty(pingBoxiao)) {
-                                    sendStep(6);
+                                    failedStage = 0;
                                 } else {
-                                    sendStep(5);
+                                    failedStage = 3;
                                 }
                             }
 
                         } else {
-                            sendStep(3);
+                            failedStage = 2;
                         }
                     } else {
-                        sendStep(3);
+                        failedStage = 2;
                     }
                 } else {
-                    sendStep(1);
-                }
-                // The result is unused; progress is reported only through sendStep.
-                return null;
+                    failedStage = 1;
+                }
+                // The closing step code follows from the outcome: 1, 3 or 5 for a failed stage
+                // one, two or three, and 6 when all passed. The views still change only through
+                // sendStep, and the outcome is handed on to onPostExecute.
+                sendStep(0 == failedStage ? 6 : failedStage * 2 - 1);
+                return failedStage;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failedStage) {
+                // Not called after cancel(true), so closing the dialog early reports nothing. The
+                // field is read here on the main thread, where dismiss also clears it.
+                OnCheckFinishedListener listener = checkFinishedListener;
+                if (null != listener && null != failedStage) {
+                    listener.onCheckFinished(failedStage);
+                }
             }
         };
         checkTask.execute();
@@ -240,8 +274,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Drops the activity reference that the XMPP check used.
+        // Drops the activity reference that the XMPP check used, and the listener, so a check
+        // that outlives the dialog reports nothing.
         activity = null;
+        checkFinishedListener = null;
     }
 
 }
